A dispatcher only works when its index and its request type agree, yet nothing helps callers get that right. Today a caller has to know by heart which of the eight indices goes with which request class. A wrong pairing only shows up when execute runs, as a ClassCastException inside the switch. I would like two things. First, a way to build a dispatcher straight from a request, with the index worked out from the request's class. Second, a way to ask, before executing, whether an existing dispatcher's index and request fit together. Everything that works today must keep working exactly as before.

The dispatcher stores a client, a request and an int, and execute switches on that int. Cases 0 to 6 each cast the stored SlackApiRequest to one concrete request class and pass it to a static helper on AsyncMethodsClientImpl. Everything else falls into the default branch, which casts to AdminAppsUninstallRequest. The header comment says the index and the request's class must agree. The field comment says the index is not range-checked. The only enforcement of that agreement is the cast itself, which happens late and fails loudly.

The missing piece is the mapping from index to request type as data. It exists only implicitly, spread across eight casts in the switch. So no caller can discover it or test against it, and nothing can choose the index for a given request. I want that mapping written down once, in index order. Then I want two small capabilities built on it: choosing an index from a request, and checking a stored pair.

I will keep the mapping in a private static array of classes, REQUEST_TYPES, listed in the same order as the switch cases. I considered replacing the switch with a lookup table of helper calls. That would change how execute behaves and would need a functional type per branch. It is more than the need calls for, and it would put the existing, working dispatch at risk. Leaving execute untouched means every current caller gets exactly what it gets now. The cost is that the array and the switch must stay in the same order. I will say so in the comment on the default branch, because that is where someone adding a case would look.

On top of the array sits requestTypeFor(int). It must mirror the default branch exactly. Any index below 0 or at or beyond the array length returns the last entry, AdminAppsUninstallRequest.class, which is what execute would cast to. Index 7 reaches the same entry through the normal path. This keeps the lookup truthful for every int, not just the documented ones.

The static factory forRequest walks the array and returns a new dispatcher with the first index whose class accepts the request. It uses isInstance, so a subclass of one of these request types is still accepted. The eight classes are unrelated request types, so first-match should not be ambiguous, though that rests on the library's class hierarchy and is probably so rather than certain. A request that matches nothing is rejected with an IllegalArgumentException naming its class. A null request also matches nothing, because isInstance(null) is false, and the message says "null". I prefer throwing here to silently falling back to index 7. The default branch's fallback is exactly the kind of quiet pairing this factory exists to avoid.

The instance method acceptsRequest answers whether requestTypeFor(methodIndex) accepts the stored request. There is one subtlety with null. Casting null succeeds, so execute with a null request does not throw a ClassCastException; it passes null on to the helper. Yet acceptsRequest returns false for null. The comment therefore promises a ClassCastException only for a non-null request that fails the check. I am not changing execute to consult acceptsRequest. That would alter which exception callers see, and the constructor stays as lenient as before.

Two comments become false or incomplete. The field comment says methodIndex is read only by the switch in execute. Now acceptsRequest reads it too, through requestTypeFor, so I reword it and also state that out-of-range values behave like 7. The header comment gains a sentence pointing to the new factory and the check. The constructor comment stays accurate.

Some examples. Take a UsersLookupByEmailRequest r. Today new AdminWorkflowApiDispatcher(c, r, 4).execute() reaches case 4 and calls w(c, r). Under the new lines, forRequest(c, r) scans the array, finds UsersLookupByEmailRequest.class at position 4, and builds the same dispatcher. Now take an AdminAppsUninstallRequest u paired with index 0. execute casts u to AdminUsersSetAdminRequest and throws ClassCastException; that stays so. acceptsRequest on that pair returns false without running anything. Finally, index 9 with u. requestTypeFor(9) returns AdminAppsUninstallRequest.class, acceptsRequest returns true, and execute still takes the default branch to p1.

A test should pin down four things. First, for each index 0 to 7, requestTypeFor returns the class the matching case casts to. Second, requestTypeFor(-1) and requestTypeFor(8) both return AdminAppsUninstallRequest.class. Third, forRequest assigns index 4 to a UsersLookupByEmailRequest and 7 to an AdminAppsUninstallRequest, and throws IllegalArgumentException for null. Fourth, acceptsRequest is false for a mismatched pair. The test should also round-trip every index through forRequest and then run execute on the result, so that reordering the array without the switch, or the reverse, is caught as a ClassCastException.

@@ -4,7 +4,8 @@
  * are separate steps: the constructor only records its arguments, and all work happens in execute.
  * The fields are final, so one instance always dispatches the same call with the same request. The
  * index and the request's class must agree, since each branch casts the generic SlackApiRequest to
- * the type its helper accepts.
+ * the type its helper accepts. forRequest picks the index from the request's class, and
+ * acceptsRequest checks an existing pair before execute runs.
  */
 package app.slack.async;
 
@@ -23,7 +24,23 @@
 
 public final class AdminWorkflowApiDispatcher implements AsyncExecutionSupplier {
 	/**
-	 * Read only by the switch in execute; it is not range-checked anywhere.
+	 * The request type each index expects, in index order; the last entry also stands for every
+	 * index outside 0 to 7, matching the default branch of execute.
+	 */
+	private static final Class<?>[] REQUEST_TYPES = {
+		AdminUsersSetAdminRequest.class,
+		WorkflowsStepFailedRequest.class,
+		FilesRemoteUpdateRequest.class,
+		AdminUsersUnsupportedVersionsExportRequest.class,
+		UsersLookupByEmailRequest.class,
+		WorkflowsUpdateStepRequest.class,
+		AdminTeamsSettingsSetNameRequest.class,
+		AdminAppsUninstallRequest.class
+	};
+
+	/**
+	 * Read by the switch in execute and by acceptsRequest; it is not range-checked anywhere, and
+	 * values outside 0 to 7 behave like 7.
 	 */
 	public final int methodIndex;
 	public final AsyncMethodsClientImpl client;
@@ -37,6 +54,33 @@
 		this.methodIndex = methodIndex;
 		this.client = client;
 		this.request = request;
+	}
+
+	/**
+	 * Returns the request type that execute casts to for the given index. Any index outside 0 to 7
+	 * maps to the type of index 7, as in the default branch of execute.
+	 */
+	public static Class<?> requestTypeFor(int methodIndex) {
+		if (methodIndex < 0 || methodIndex >= REQUEST_TYPES.length) {
+			return REQUEST_TYPES[REQUEST_TYPES.length - 1];
+		}
+		return REQUEST_TYPES[methodIndex];
+	}
+
+	/**
+	 * Builds a dispatcher whose index is chosen from the class of the request, so callers need not
+	 * keep the index and the request type in step by hand.
+	 *
+	 * @throws IllegalArgumentException if no index accepts the request
+	 */
+	public static AdminWorkflowApiDispatcher forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+		for (int i = 0; i < REQUEST_TYPES.length; i++) {
+			if (REQUEST_TYPES[i].isInstance(request)) {
+				return new AdminWorkflowApiDispatcher(client, request, i);
+			}
+		}
+		throw new IllegalArgumentException("No dispatch index accepts request type "
+				+ (request == null ? "null" : request.getClass().getName()));
 	}
 
 	@Override
@@ -71,11 +115,20 @@
 				break;
 			default:
 				// The default covers index 7 and every value outside 0 to 6, so the request must
-				// then be an AdminAppsUninstallRequest.
+				// then be an AdminAppsUninstallRequest. REQUEST_TYPES follows the order of these
+				// cases, so both must change together.
 				result = AsyncMethodsClientImpl.p1(this.client, (AdminAppsUninstallRequest)this.request);
 				break;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether execute can cast the stored request for the stored index; when this returns false
+	 * for a non-null request, execute fails with a ClassCastException.
+	 */
+	public boolean acceptsRequest() {
+		return requestTypeFor(this.methodIndex).isInstance(this.request);
+	}
 }
